Weather keeps the day's high and the night's low only as text. Anything that wants to compare two days, or tell how far the temperature falls overnight, has to parse that text itself and decide what to do when it is blank or not a number.

Let a Weather give its high and low as whole degrees Celsius, the gap between them, and how much its high and its low differ from another day's. Where a needed temperature is missing or unreadable, the answer should be "unknown", not an exception or zero. The existing text accessors and the parcelled form must stay as they are.

The class stores day_temphigh and night_templow as plain strings, and the comment on the first of them admits the cost: any arithmetic or comparison needs parsing first. Nothing near the two fields or their accessors does that parsing. The setter for the high stores whatever text it is handed, and the getter for the low hands the stored text straight back. So the model knows both temperatures and yet cannot answer the simplest numeric question about them.

Displaying the text is well served today. The home fragments join the low and the high into a label, and for tomorrow they put a degree sign and a C after each one. That tells me two things: the strings have to remain available exactly as supplied, and the values are meant as bare numbers in Celsius. Using Celsius in the names of the numeric readings therefore follows what the program already assumes about the unit.

Working on the strings directly goes wrong quickly. Take a high of "9" today and "10" tomorrow. Comparing the text says "9" sorts after "10", so tomorrow looks colder. With the numeric reading, tomorrow's high is 10, today's is 9, and asking tomorrow for its change from today gives 1. The same trap exists below zero, where the order of text has little to do with the order of temperatures.

The obvious alternative is to change the two fields to numbers. I rule that out because the getters return strings that the fragments rely on, and because the header comment says the fields are written to a parcel in declaration order and read back in that same order. Changing a type there would touch every step of that chain for no gain to display code. Working the number out from the text when it is asked for leaves all of it alone.

Keeping a parsed number next to each string is the other option, and I don't like it either. The setters can replace the text at any time, so a second copy would have to be refreshed in each of them and again wherever an instance is rebuilt from a parcel. Parsing a short string on each call is cheap, and it cannot drift from the text. The header comment should say that these readings are derived, so that nobody later tries to parcel them.

An unknown temperature needs an honest answer. Zero is a real reading in Celsius, so returning it for missing text would quietly produce a false freezing point. Throwing would be worse for a screen that merely wants to add an optional hint. A boxed Integer that is null when the text is unset or not a whole number keeps the cases apart. The price is that a caller must check before unboxing, so each public method has to state it in its comment.

The gap between high and low comes straight from the two readings. With "28" and "19" a caller today gets only those two strings, while the new method gives 9. With "28" and an empty low, parsing the low fails, the low is unknown, and so the gap is unknown too and not 28. I take the high minus the low and keep the sign, because a night warmer than its day is unusual but possible, and clamping it would hide that.

Comparing two days needs a clear direction, since a bare difference is easy to read backwards. I make it the day being asked minus the day passed in, so tomorrow asked about today gives a positive number when tomorrow is warmer. With lows of "-3" for tomorrow and "4" for today the answer is -7. High and low get a method each, because a day can turn warmer while its night turns colder, and one merged figure would lose that.

The parser stays strict on purpose. It trims surrounding blanks, so " 21 " reads as 21, and then accepts only what Integer.parseInt accepts. Text such as "23.5" or "23°C" comes out as unknown. Rounding a fraction or stripping a unit would be guessing at what the source of the data sends. The labels that add their own unit suggest bare numbers are what arrives, though whether they are always whole still has to be checked against real data.

Naming deserves some care. This looks like a plain data object that is probably filled from a server reply by a mapping library, and some of those treat every method starting with get as a property. If the new readings followed that pattern, they could turn up as extra keys whenever an instance is written out. Names such as dayHighCelsius and temperatureSwing avoid the risk, and I note the reason beside the first one so that it isn't tidied away later.

The parsing and the subtraction each belong in one private static helper. Otherwise the high and the low could drift apart in what they accept, and the three differences would each repeat the same check for an unknown operand. The comments need to follow as well: the one on day_temphigh should no longer send readers off to parse for themselves, and night_templow, which has no comment at all, should point to its numeric reading.

Tests should pin down a normal pair, "28" and "19", giving 28, 19 and a gap of 9, and a negative low such as "-3". They should cover null, empty and non-numeric text giving null from the reading and from every difference that uses it. A "9" against "10" comparison guards the direction and sign of the change between days. One more test should set padded text, read it as a number, and confirm that the string getter still returns the padded original.

@@ -3,7 +3,9 @@
  * passing between Android components. writeToParcel writes the fields in declaration order, and
  * the protected Parcel constructor reads them back in that same order. CREATOR builds instances
  * from a Parcel, and CustomConfig parcels its weather list through writeTypedList and
- * Weather.CREATOR.
+ * Weather.CREATOR. The two temperatures can also be read as whole degrees Celsius, alone or as
+ * differences. Those readings are worked out from the strings on each call, so they are not
+ * fields and are never parcelled.
  */
 package com.brinerex.hedaplatform.model;
 
@@ -18,7 +20,8 @@
     private String city;
 
     /**
-     * Temperatures are strings, so any arithmetic or comparison needs parsing first.
+     * Temperatures are strings, kept exactly as supplied. For arithmetic or comparison use
+     * dayHighCelsius, nightLowCelsius and the difference methods built on them.
      */
     private String day_temphigh;
 
@@ -34,6 +37,9 @@
 
     private String day_img;
 
+    /**
+     * Kept as supplied, like day_temphigh; nightLowCelsius reads it as a number.
+     */
     private String night_templow;
 
     private String night_weather;
@@ -58,6 +64,15 @@
         this.day_temphigh = day_temphigh;
     }
 
+    /**
+     * The day's high in degrees Celsius, or null when day_temphigh is unset or is not a whole
+     * number. Deliberately not named as a getter, so that code which maps getters to properties
+     * does not take it for another field.
+     */
+    public Integer dayHighCelsius() {
+        return parseCelsius(day_temphigh);
+    }
+
     public String getDay_weather() {
         return day_weather;
     }
@@ -98,6 +113,14 @@
         this.night_templow = night_templow;
     }
 
+    /**
+     * The night's low in degrees Celsius, or null when night_templow is unset or is not a whole
+     * number.
+     */
+    public Integer nightLowCelsius() {
+        return parseCelsius(night_templow);
+    }
+
     public String getNight_weather() {
         return night_weather;
     }
@@ -120,6 +143,55 @@
 
     public void setNight_img(String night_img) {
         this.night_img = night_img;
+    }
+
+    /**
+     * The day's high minus the night's low, or null when either is unknown. Negative when the
+     * night is warmer than the day.
+     */
+    public Integer temperatureSwing() {
+        return difference(dayHighCelsius(), nightLowCelsius());
+    }
+
+    /**
+     * This day's high minus the other day's high, so positive means this day is warmer. Null when
+     * either high is unknown.
+     */
+    public Integer highChangeFrom(Weather other) {
+        return difference(dayHighCelsius(), other.dayHighCelsius());
+    }
+
+    /**
+     * This night's low minus the other night's low, so positive means this night is warmer. Null
+     * when either low is unknown.
+     */
+    public Integer lowChangeFrom(Weather other) {
+        return difference(nightLowCelsius(), other.nightLowCelsius());
+    }
+
+    /**
+     * An unknown operand makes the result unknown; it never counts as zero degrees.
+     */
+    private static Integer difference(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left - right;
+    }
+
+    /**
+     * Ignores surrounding blanks. Anything else that is not a whole number, such as a fraction or
+     * a value with a unit, gives null.
+     */
+    private static Integer parseCelsius(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
